The row binding in the comment reply list is harder to read than its job calls for. The code that reports a tap to the registered callback is written out twice, differing only in the tag, and the delete text's visibility is set in two separate branches. The reply text also passes through two single-use variables. Please simplify the binding so that each rule is stated once and the two kinds of tap cannot drift apart. Rows must look the same, and the callback must receive the same position, row, tag and holder as today.

The weight in onBindViewHolder comes from its second half. Two anonymous View.OnClickListener classes sit one after the other, one on itemTvDelete and one on itemView. Both check getRecItemClick() for null and then call onItemClick with position, rowsBean, a tag and holder. The only real difference is TagUtils.ITEM_DELETE against TagUtils.ITEM_CLICK, and it is buried in the middle of an argument list. Anyone who changes how a tap is reported has to make the same change twice, and missing one of them compiles without complaint.

Two smaller things add to the noise. The delete text's visibility is an if/else whose branches make the same setVisibility call with a different constant. The reply text goes from content to decodedContent to setText, although neither variable is used again. None of this is wrong at runtime. It simply makes a method that should read as a list of view assignments longer than it needs to be.

For the taps I want one private method that builds the listener from the holder, the position, the row and the tag. Binding then becomes two calls that differ visibly in their last argument. The tag can be an int, because LearnCommDetailActivity already receives it as an int in its onItemClick. I considered a single shared listener that compares the clicked view with itemTvDelete to choose the tag. That saves an object per bind, but it swaps a plain argument for a hidden decision and would need another branch for any further tappable view. Passing the tag in is clearer.

The timing of the null check matters. Today getRecItemClick() is consulted inside onClick, when the tap happens, so a callback registered after a row has been bound still receives that row's taps. I keep the check inside the listener. Testing it once during binding and skipping the listener would look tidier, but it would lose taps on rows bound before registration. The comment about doing nothing without a callback belongs with that check, so it moves to the new method, and the comment at the binding site keeps only the reason for reattaching on every bind.

Take a row at position 2 whose userId is "7" while the stored user id is also "7". At present the first branch runs and the delete text is VISIBLE; tapping it calls onItemClick(2, rowsBean, TagUtils.ITEM_DELETE, holder), and tapping the row makes the same call with ITEM_CLICK. With the new lines ownEntry is true, the conditional yields VISIBLE, and the two listeners make exactly those calls. If the row's userId is "8", ownEntry is false and the result is GONE, as the else branch gives now.

The visibility must still be set on every bind. Reducing it to an if that only shows the text would let a recycled holder keep a delete text from someone else's row, which is what the existing comment guards against. A conditional expression always assigns one of the two values, so that comment stays true. The comparison also keeps its direction, with SpUtils.getUserId() as the receiver, so its behaviour for unusual ids does not shift.

The final modifiers need some care. The parameters and rowsBean are final in onBindViewHolder because the anonymous classes capture them. Once the capture happens in the new method, the modifiers belong on its parameters, and I drop them from the binding method, where they no longer serve a purpose. I keep an anonymous class instead of a lambda, since that is the style already used here and I would have to check which language level the project builds with. Dropping final from an overriding method's parameters does not alter its signature, so the override and its callers are unaffected.

A test should bind one row with a matching user id and one with a different id, reusing the same holder, and check that the visibility goes from VISIBLE to GONE. It should then tap both targets and check the position, bean, tag and holder passed each time. Two further cases are worth pinning: a tap with no callback registered does nothing, and a callback set after binding is still called. For the text, it is enough to check that the view shows what EncodeUtils.urlDecode returns for the row's content.

@@ -43,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ArticleCommentDataDetailResult.RowsBean rowsBean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ArticleCommentDataDetailResult.RowsBean rowsBean = data.get(position);
         // The avatar and leading nickname come from the from-prefixed fields; the to-prefixed
         // nickname is shown only in the reply form below.
         String imgUrl = CommonUtil.getImgUrl(rowsBean.getFromimageurl());
@@ -64,34 +64,16 @@
                     .append("回复" + toNickname)
                     .create();
         }
-        String content = CommonUtil.getString(rowsBean.getContent());
         // Content is URL-decoded before display, the same as in the comment list.
-        String decodedContent = EncodeUtils.urlDecode(content);
-        holder.itemTvContent.setText(decodedContent);
+        holder.itemTvContent.setText(EncodeUtils.urlDecode(CommonUtil.getString(rowsBean.getContent())));
         holder.itemTvDate.setText(CommonUtil.getString(rowsBean.getCreateDate()));
         // Delete is offered only when the stored user id matches the entry's userId. It is set to
         // GONE otherwise, so a recycled row never keeps a visible delete text.
-        if (SpUtils.getUserId().equals(CommonUtil.getString(rowsBean.getUserId()))) {
-            holder.itemTvDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemTvDelete.setVisibility(View.GONE);
-        }
-        // Both listeners are reattached on every bind so they carry this row's position and bean,
-        // and they do nothing while no callback is registered.
-        holder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_DELETE, holder);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_CLICK, holder);
-            }
-        });
+        boolean ownEntry = SpUtils.getUserId().equals(CommonUtil.getString(rowsBean.getUserId()));
+        holder.itemTvDelete.setVisibility(ownEntry ? View.VISIBLE : View.GONE);
+        // Both listeners are reattached on every bind so they carry this row's position and bean.
+        holder.itemTvDelete.setOnClickListener(newRowListener(holder, position, rowsBean, TagUtils.ITEM_DELETE));
+        holder.itemView.setOnClickListener(newRowListener(holder, position, rowsBean, TagUtils.ITEM_CLICK));
 
 
     }
@@ -99,6 +81,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_comment_detail_list;
+    }
+
+    /**
+     * Builds the tap listener for one bound row. It reports the row under the given tag, and does
+     * nothing if no callback is registered when the tap happens.
+     */
+    private View.OnClickListener newRowListener(final ViewHolder holder, final int position,
+                                                final ArticleCommentDataDetailResult.RowsBean rowsBean,
+                                                final int tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null)
+                    getRecItemClick().onItemClick(position, rowsBean, tag, holder);
+            }
+        };
     }
 
     /**
